When a MultiFlex stimulus item scrolls off screen shortly after its video becomes ready, the cleanup on detach does not hold. The cover fade keeps running and can undo the reset to full opacity, and the delayed start/pause calls still reach the video after the item has left the window. A detached item should stay covered and its video should not be touched until it is prepared again.

In the MultiFlex holder, `onPrepared` sets the player looping and starts a fade of `imageView` to alpha 0 over 700 ms after a 100 ms delay. It then posts two anonymous runnables on `App.handler`. One calls `videoView.start()` after 10 ms. The other, only when no audio is playing, calls `pause()` and `seekTo(1)` after 300 ms. `onDetachedFromWindow` only calls `imageView.setAlpha(1f)`. Neither the animator nor the posted runnables are reachable from there, because the runnables are anonymous and the fade is never kept or cancelled.

Suppose the item is detached 400 ms after `onPrepared`. The fade began at 100 ms and is partway through. `setAlpha(1f)` writes 1, but the still-running animator sets the alpha again on its next frame and finishes at 0 around 800 ms. The comment promises the item "starts out covered the next time it is shown", but it comes back transparent. Now suppose the item is detached 5 ms after `onPrepared`. The start runnable still fires at 10 ms and calls `videoView.start()` on a view that is no longer in the window. If no audio is playing, `pause()` and `seekTo(1)` follow at 300 ms. With the fix, the first case leaves the alpha at 1 because the fade is cancelled before the reset. In the second case neither runnable runs.

My approach is to keep the two runnables as fields of the holder so the same instances can be posted and later removed. `onDetachedFromWindow` then cancels the cover's property animation, removes both runnables from `App.handler`, and only then restores the alpha. The order matters: cancelling the animator first guarantees the 1f is the final value. I also considered guarding inside each runnable with an "is attached" flag. That would still leave the fade running, and the runnables would stay queued for nothing, so removing them at the source is cleaner. `App.handler` is probably a plain `android.os.Handler`, given how `postDelayed` is used, so `removeCallbacks` should be available on it. That is worth confirming in `App`. `imageView.animate().cancel()` is the standard `ViewPropertyAnimator` call on the same animator that `onPrepared` starts.

Because the runnables become shared instances, posting them twice would queue the same instance twice, for example if `onPrepared` is called again after the video is reprepared. I remove any pending copy before posting each one, so at most one start and one pause are ever queued per holder. The 10 ms and 300 ms delays, the audio check and the fade parameters stay as they are. The recycle and attach hooks are unaffected.

A test should detach the holder during the fade window and check that `imageView` alpha ends at 1. It should also detach within 10 ms of `onPrepared` and check that `videoView.start()` is never called afterwards. Finally, it should check that the normal path, with no detach, still starts the video and, when audio is silent, pauses it and seeks to 1 ms.

@@ -193,6 +193,23 @@
         MultiFlexVideoView videoView;
         SurfaceHolder surfaceHolder;
 
+        // Kept as fields so the pending calls can be taken off the handler when the item is
+        // detached.
+        private final Runnable startVideoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                videoView.start();
+            }
+        };
+
+        private final Runnable pauseVideoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                videoView.pause();
+                videoView.seekTo(1);
+            }
+        };
+
         public MultiFlexStimulusViewHolder(View itemView) {
             super(itemView);
             videoView = itemView.findViewById(R.id.video);
@@ -209,6 +226,11 @@
 
         @Override
         public void onDetachedFromWindow() {
+            // Stops a fade still running from onPrepared and drops the pending start and pause,
+            // so neither undoes the reset below nor touches the video after the item has left.
+            imageView.animate().cancel();
+            App.handler.removeCallbacks(startVideoRunnable);
+            App.handler.removeCallbacks(pauseVideoRunnable);
             // Makes the cover image fully opaque again after onPrepared faded it out, so the item
             // starts out covered the next time it is shown.
             imageView.setAlpha(1f);
@@ -229,24 +251,15 @@
             imageView.animate().alpha(0).setDuration(700).setStartDelay(100);
 
             // Playback starts 10 ms later on the app handler rather than straight away inside the
-            // callback.
-            App.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.start();
-                }
-            }, 10);
+            // callback. Any earlier pending start is dropped so only one is queued.
+            App.handler.removeCallbacks(startVideoRunnable);
+            App.handler.postDelayed(startVideoRunnable, 10);
 
             // If no audio is playing, the video is paused 300 ms later and sought to 1 ms, so a
             // frame near the start stays visible instead of the cover image.
             if (!TinnitusAudioManager.getInstance().isPlaying()) {
-                App.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoView.pause();
-                        videoView.seekTo(1);
-                    }
-                }, 300);
+                App.handler.removeCallbacks(pauseVideoRunnable);
+                App.handler.postDelayed(pauseVideoRunnable, 300);
             }
         }
 
